Card colours only work when they arrive as a full "#RRGGBB" or "#AARRGGBB" string or as a colour name the platform knows. The common short form "#FA0", or hex digits without the leading "#", makes binding the title or the button throw, so one loosely written colour breaks the whole row. Please accept three, four, six or eight hex digits, with or without "#", for the title, button text, button background and card background. Four digits should be read alpha first. Colours that work today must look the same, and unreadable values should still fail.

The title and button adapters hand their colour strings directly to Color.parseColor. The comment in bindTitle already says what follows: titleColor has to be something that method accepts, and anything else throws while binding. The same holds for buttonTextColor and buttonBackgroundColor, because both go through the same call with nothing in between. The need is therefore for more accepted notations, and the cause is that the platform parser is stricter than the way people commonly write hex colours.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". With a leading "#" it insists on six or eight digits. Without the "#" it treats the whole string as a name and looks it up. Two ordinary ways of writing a colour therefore fail: the three-digit shorthand familiar from style sheets, and plain hex digits whose "#" was dropped somewhere along the way. The intent of both is clear, so rejecting them gains nothing.

Take titleColor set to "#FA0". Under the present lines, bindTitle sets the label, then calls Color.parseColor("#FA0"), which throws IllegalArgumentException because three digits is not a length it supports. Under the new lines the string first becomes "#FFAA00", and parsing that gives the opaque orange 0xFFFFAA00. In the same way, a buttonBackgroundColor of "80FFAA00" fails today as an unknown colour name. It will become "#80FFAA00" and produce a half-transparent orange tint.

The card background is a different case. The init block copies the raw string into the cardBackgroundColor observable and never parses it here, so whatever turns it into a colour sits on the layout side and probably also ends in Color.parseColor. If I only fixed the adapters, a card could show its title in "#FA0" and still fail on its background. The observable therefore has to carry the full form already, which is the main reason I want string rewriting and parsing as two separate steps.

That leads to a small function from string to string, normalizeColor, and a thin parseCardColor on top of it that returns the colour int. The init block uses the first, and the three adapter calls use the second. The alternative is to turn cardBackgroundColor into an observable of Int, but that would change the type of a public property that the layout binds to. Keeping it as a String means the bound expression still receives the same kind of value.

The rewriting rule itself is short. I strip one leading "#", check that every remaining character is a hex digit, and then decide by length. Three or four digits are doubled one by one, six or eight digits get their "#" back, and every other length returns the input untouched. Doubling is the usual meaning of the shorthand, so "F" stands for "FF" and "0" for "00". Upper and lower case both count as hex digits, and their case is preserved.

The four-digit form needs a decision, because style sheets put alpha last while Android puts it first. The eight-digit form already works today as "#AARRGGBB", so the short form has to follow the same order, or the two would contradict each other. "#8000" therefore becomes "#88000000", a translucent black, whereas the style sheet reading would make it a fully transparent dark red. I want the comment on the function to state this order, since it is the one point where a card author could reasonably guess wrong.

Accepting digits without "#" raises the question of whether a colour name could be mistaken for hex. None of the names Color.parseColor knows consists only of the letters a to f: "red" contains an "r", and "blue" and "black" both contain an "l". Such names fail the hex check and come back unchanged, so they still reach the platform lookup exactly as before. The full forms also pass through with the same text, because removing and restoring the "#" gives back the identical string.

I considered catching the parse failure and skipping the colour, and decided against it. A row view may be reused for another card, so a skipped colour could leave the previous card's colour on screen, which is harder to notice than an exception. What a broken value should look like is also a separate decision from which notations are valid. A value such as "#12345" or "orange-ish" is returned as it came, and Color.parseColor rejects it just as it does today.

Missing colours keep their present handling. Each adapter call stays inside its safe call and let, so a null titleColor or button colour leaves the view alone. In the init block the rewriting also sits behind a safe call, so the observable is still set to null when the card has no data or no background colour. An empty string has no digits, matches none of the four lengths, and comes back empty.

From the caller's side nothing has to move. The generated binding calls bindTitle, bindButton and bindImage statically with a view and the model, and the card mapper constructs the model with the named argument genericImageCardData. Those signatures stay, and the two new functions are private to the companion. The one visible difference is that reading cardBackgroundColor for a card with "#FA0" yields "#FFAA00". It still has to be checked that nothing on the layout side adds a missing "#" itself, although that seems unlikely.

Several comments become false and need to follow the code. The one above titleColor says that only strings the platform parser accepts will work, the file header says that colour strings go straight to that parser, and the description of cardBackgroundColor should mention that a short or unprefixed value is stored in full. The note on the button tint stays correct, because the tint is still applied only when a colour is present.

Tests can cover most of this through the model alone by reading cardBackgroundColor after construction. I would pin "#FA0" and "FA0" to "#FFAA00", "#8000" to "#88000000", "80FFAA00" to "#80FFAA00", and "#FFAA00", "red", "#12345" and null to themselves. A test with real views should then bind a title and a button using short colours and compare the text colours and the tint. One more case should confirm that "#12345" as a titleColor still throws, so that the wider input range does not slowly turn into silent acceptance.

@@ -3,8 +3,9 @@
  * constructor copies the card background colour into an observable, and the adapters read the same
  * data object to load the image with Glide, set the label and its colour, and style the button.
  * openTargetUrl handles clicks: it logs a compose-entrance event only when the target URL's path
- * starts with a given string resource, then opens any non-null target URL. Colour strings go
- * straight to Color.parseColor.
+ * starts with a given string resource, then opens any non-null target URL. Colour strings may be
+ * colour names or three, four, six or eight hex digits with or without a leading "#"; they are
+ * brought into a form Color.parseColor accepts before they are used.
  */
 package app.tracker.symptom
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as an empty string and is then set in init, possibly to null when the card has no
-     * data.
+     * data. Short hex colours and hex colours without a leading "#" are stored in their full
+     * form, so "#FA0" is held as "#FFAA00".
      */
     val cardBackgroundColor = ObservableField<String>("")
     
@@ -43,10 +45,52 @@
         = Layout2.row_generic_image_card_view_model
 
     init {
-        cardBackgroundColor.set(genericImageCardData.data?.cardBackgroundColor)
+        // The layout receives this as a string, so it is normalized here rather than parsed.
+        cardBackgroundColor.set(
+            genericImageCardData.data?.cardBackgroundColor?.let { normalizeColor(it) }
+        )
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the hex notations a card colour may use, not counting the "#".
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * Rewrites the hex notations that Color.parseColor rejects into ones it accepts:
+         *
+         * - "#RGB" and "#ARGB" get each digit doubled, so "#FA0" becomes "#FFAA00".
+         * - Hex digits without a leading "#" get one, so "FFAA00" becomes "#FFAA00".
+         *
+         * Four digits are read alpha first, to match the "#AARRGGBB" order of the long form.
+         * Anything else, including colour names such as "red", is returned unchanged.
+         */
+        private fun normalizeColor(color: String): String {
+            val digits = color.removePrefix("#")
+            // No colour name consists of hex digits only, so names always leave here.
+            if (digits.any { it !in HEX_DIGITS }) {
+                return color
+            }
+            return when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                    digits.map { digit -> "$digit$digit" }
+                        .joinToString(separator = "", prefix = "#")
+                RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                else -> color
+            }
+        }
+
+        /**
+         * Parses a card colour in any notation normalizeColor knows. A value that is still
+         * unreadable throws, just as it does in Color.parseColor.
+         */
+        private fun parseCardColor(color: String): Int =
+            Color.parseColor(normalizeColor(color))
+
         @BindingAdapter(value = ["viewModel_load_image"])
         @JvmStatic
         fun bindImage(view: AppCompatImageView, model: GenericImageCardModel) {
@@ -72,9 +116,9 @@
         @JvmStatic
         fun bindTitle(view: AppCompatTextView, model: GenericImageCardModel) {
             view.text = model.genericImageCardData.data?.label
-            // titleColor, when present, must be a string Color.parseColor accepts, such as "#RRGGBB".
-            // Anything else throws while binding.
-            model.genericImageCardData.data?.titleColor?.let { view.setTextColor(Color.parseColor(it)) }
+            // titleColor, when present, must be a colour name or a hex colour such as "#RRGGBB",
+            // "#RGB" or "RRGGBB". Anything else throws while binding.
+            model.genericImageCardData.data?.titleColor?.let { view.setTextColor(parseCardColor(it)) }
         }
 
         @BindingAdapter(value = ["viewModel_due_date_button"])
@@ -83,13 +127,14 @@
 
             button.isActivated=true
             button.text = model.genericImageCardData.data?.buttonLabel
-            model.genericImageCardData.data?.buttonTextColor?.let { button.setTextColor(Color.parseColor(it)) }
+            // Both button colours take the same notations as titleColor.
+            model.genericImageCardData.data?.buttonTextColor?.let { button.setTextColor(parseCardColor(it)) }
             // The background tint is applied only when a colour is present; otherwise the button
             // keeps its layout tint.
             model.genericImageCardData.data?.buttonBackgroundColor?.let {
                 ViewCompat.setBackgroundTintList(
                     button,
-                    ColorStateList.valueOf(Color.parseColor(it))
+                    ColorStateList.valueOf(parseCardColor(it))
                 )
             }
         }
